The chat font size and line spacing sliders accept any fraction, so returning to exactly 1.00× is hard, and line spacings that differ slightly show the same label. Both sliders should settle on fixed steps: 0.05 for font size and 0.1 for line spacing. The chosen step should be what is applied and saved. Ranges, labels and values already saved should stay as they are until the user moves a slider.

Both onChange lambdas take the float they receive and write it unchanged, first to the Compose state and then to the matching SessionStore property. Nothing here limits the resolution, so any fraction a drag produces becomes the setting. The label does round: line spacing is formatted with "%.1f×". The user therefore reads one number while a slightly different one is applied and saved, and two settings that look the same can differ.

Take line spacing values of 1.2537 and 1.3412. Today both are stored as they arrive, and both are labelled 1.3×. With a 0.1 step, both become 1.3 in the state and in the session, so the label is the real value. For the font scale, 1.013 is stored today as 1.013, and the user has to keep nudging the thumb to get back to normal size. With a 0.05 step it becomes 1.0, while 1.03 becomes 1.05.

I round inside onChange, because that is where the value enters both the state and the session, and one rounded result can feed both. Making the label more precise would expose the odd fractions without making 1.0 any easier to reach. A steps argument on PrefSlider would be another route, but it would change a shared control whose other uses I would have to check. PrefSlider probably passes value and onChange straight to a Compose slider, in which case the thumb follows the rounded state; that is worth confirming by dragging slowly.

I express the step as a whole number of steps per unit, 20 for font scale and 10 for line spacing, and divide an integer by it. Multiplying by 0.05f instead could leave results a tiny bit away from the literal they should equal. With division, 20 steps out of 20 gives exactly 1.0, and the ends come out as the nearest floats to 0.85, 1.35 and 1.6, the same as the range literals. Since every range end is itself a multiple of its step, rounding an in-range value cannot leave the range, so no clamping is needed. The order of writes stays state first, then session.

A fraction that was saved earlier is not touched when the screen opens, because rounding happens only in onChange; it moves to a step the next time that slider reports a change. The stored type is still a float in the same range, so whatever reads the session properties needs no adjustment. A test should feed 1.013 to the font slider and expect 1.0 in both the state and the session, feed 1.2537 and 1.3412 to line spacing and expect 1.3 for each, and check that both ends of each range come back unchanged. It should also open the screen with an off-step saved value and confirm that nothing is written before the slider moves.

@@ -18,6 +18,21 @@
 import com.dalrivo.shuiyue.data.ImagePolicy
 import com.dalrivo.shuiyue.data.SessionStore
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Font scale moves in steps of 0.05, so both ends of its range and 1.0 are reachable. */
+private const val CHAT_SCALE_STEPS_PER_UNIT = 20
+
+/** Line spacing moves in steps of 0.1, the precision its label shows. */
+private const val LINE_SPACING_STEPS_PER_UNIT = 10
+
+/**
+ * Rounds a slider value to the nearest step. The step is given as a count per unit and the result
+ * is an integer divided by that count, so that 1.0 and the range ends come out exactly instead of
+ * picking up the error of multiplying by a fractional step.
+ */
+private fun snapToStep(value: Float, stepsPerUnit: Int): Float =
+	(value * stepsPerUnit).roundToInt() / stepsPerUnit.toFloat()
 
 /**
  * The state holders are passed in rather than created here, so the caller sets their starting
@@ -40,8 +55,9 @@
 			range = 0.85f..1.35f,
 			valueText = "%.2f×".format(Locale.CHINA, chatScale.floatValue),
 			onChange = {
-				chatScale.floatValue = it
-				session.chatFontScale = it
+				val snapped = snapToStep(it, CHAT_SCALE_STEPS_PER_UNIT)
+				chatScale.floatValue = snapped
+				session.chatFontScale = snapped
 			}
 		)
 
@@ -52,8 +68,9 @@
 			range = 1.0f..1.6f,
 			valueText = "%.1f×".format(Locale.CHINA, lineSpacing.floatValue),
 			onChange = {
-				lineSpacing.floatValue = it
-				session.lineSpacing = it
+				val snapped = snapToStep(it, LINE_SPACING_STEPS_PER_UNIT)
+				lineSpacing.floatValue = snapped
+				session.lineSpacing = snapped
 			}
 		)
 
